The upload result is reported to the listener through four copies of the same handler call, each with a bare 0 or 1 as the command code. The codes the listener relies on should be stated once, and each result path should report in a single way.

Every outcome of the upload in run() reaches the listener the same way: mHandler.sendMessage(mHandler.obtainMessage(code, text)). The code is a bare literal each time. It is 0 for a reply whose "code" is 0, and 1 for a refusal, for a body that is not JSON, and for onError. The UploadListener documentation gives 0 as success and 1 as failure. Today that contract exists only as scattered literals next to the handler plumbing. Someone adding a new outcome has to repeat the plumbing and remember which number means what. A typo such as obtainMessage(0, ...) on an error path would report a failure as a success without any warning.

I will name the two command values once as private constants beside TAG. I will also give the class one private method that takes a command and a text and posts it through mHandler. The four call sites then become one-line calls that show the meaning. I am not making the constants public or changing the interface. Callers already switch on 0 and 1, and the values have to stay exactly 0 and 1. The numeric check on the server's "code" field also stays a literal 0, because it belongs to the server protocol, not to the listener contract.

The helper sits right after run(). The anonymous StringCallback can call a private method of the outer class directly, just as it already uses mHandler. The message still travels through mHandler, so the listener is still called on the thread that created the handler. The comments that speak of "what 0" and "what 1" stay true because the constants keep those values.

Behaviour has to stay identical, and a test should pin down each path. A body {"code":2,"msg":"busy"} gives onNetCmd(1, "busy") before and after. A body {"code":0,"obj":"abc"} gives onNetCmd(0, "abc"). A non-JSON body gives onNetCmd(1, "返回数据错误(JSON)"), and a network failure gives onNetCmd(1, "网络错误").

@@ -25,6 +25,9 @@
 public class OkGoUploader implements Runnable {
     private static final String FILE_KEY = "file";
     private static final String TAG = "bob.OkGoUploader";
+    // Values of cmd handed to UploadListener.onNetCmd.
+    private static final int CMD_SUCCESS = 0;
+    private static final int CMD_FAILURE = 1;
     private UploadListener mListener;
     private Thread mThread;
     private Handler mHandler = new Handler() {
@@ -80,18 +83,18 @@
                             JSONObject reply = JSON.parseObject(rsp);
                             // A refusal (code not 0) is sent as what 1 with the server's reason.
                             if (reply.getIntValue("code") != 0) {
-                                mHandler.sendMessage(mHandler.obtainMessage(1, reply.getString("msg")));
+                                notifyListener(CMD_FAILURE, reply.getString("msg"));
                                 return;
                             }
                             // what 0 means success. handleMessage casts msg.obj to String, so the
                             // "obj" field goes as text: a string as it is, other values as JSON.
-                            mHandler.sendMessage(mHandler.obtainMessage(0, reply.getString("obj")));
+                            notifyListener(CMD_SUCCESS, reply.getString("obj"));
 
                         } catch (JSONException e) {
 
                             // what 1 means the body was not JSON. The fixed text goes to the
                             // listener.
-                            mHandler.sendMessage(mHandler.obtainMessage(1, "返回数据错误(JSON)"));
+                            notifyListener(CMD_FAILURE, "返回数据错误(JSON)");
                             LogUtil.e(TAG, "onResponse: JSONException" + e.getMessage());
                             e.printStackTrace();
                         }
@@ -99,9 +102,14 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        mHandler.sendMessage(mHandler.obtainMessage(1, "网络错误"));
+                        notifyListener(CMD_FAILURE, "网络错误");
                     }
                 });
+    }
+
+    // Hands the result to the listener on the handler's thread.
+    private void notifyListener(int cmd, String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(cmd, text));
     }
 
     public void cancel() {
